The check for the overlay and battery prompts spells out the same title and intent assertions once per notification, so a rule for prompts has to be kept in step by hand. State those expectations once and apply them to both prompts, without weakening any check.

Notifications 3 and 4 have to meet the same two expectations: the content title matches a string resource, and the content intent is immutable. The present lines write this out as four assertions, grouped by property rather than by prompt, and each one fetches its notification again through shadowOf(notifications).getNotification. The title checks also nest one shadowOf inside another, which hides that the inner call only fetches the notification. Nothing ties the title check for 3 to the intent check for 3 except the repeated number, so a later prompt could easily gain one assertion and miss the other.

I want one private helper that takes the notification manager, the id and the expected title, fetches the notification once and makes both assertions on it. A local variable per notification would remove the repeated fetching but still leave the pairs of assertions to be written twice. A loop over ids and titles would also work, but then both prompts fail on the same line of the test, whereas two separate calls leave the failing prompt readable in the stack trace. The title goes in as a resolved string, so the helper has no need of the activity.

For id 3 with the overlay title, the present lines compare the title in one statement and check the immutable intent two statements later, on a second fetch. The helper makes the same comparison and the same check on a single fetched notification. If the battery prompt carried the right title but a mutable intent, the last assertTrue fails today; with the helper, the call for id 4 fails at its own assertTrue. The only difference is order: prompt 3 is now checked completely before prompt 4, which matters only for which failure appears first when several are wrong.

The comment on implicit settings intents explains why immutability is required, so it belongs beside that assertion in the helper, reworded for a single prompt. The channel assertion stays in the test, since it is not about a prompt. This is test code keeping the same expectations, so it needs no new case; what has to stay pinned is both title and immutability for both ids.

@@ -44,13 +44,8 @@
         // Notifications 3 and 4 are the overlay and battery prompts, both posted because a fresh
         // environment holds neither permission.
         assertNotNull(notifications.getNotificationChannel("delivery_app_online_orders"))
-        assertEquals(activity.getString(R.string.allow_app_overlay_permission_title),
-            shadowOf(shadowOf(notifications).getNotification(3)).contentTitle)
-        assertEquals(activity.getString(R.string.allow_battery_optimization_permission_title),
-            shadowOf(shadowOf(notifications).getNotification(4)).contentTitle)
-        // Their settings intents are implicit: nothing that holds the prompt may rewrite them.
-        assertTrue(shadowOf(notifications).getNotification(3).contentIntent.isImmutable)
-        assertTrue(shadowOf(notifications).getNotification(4).contentIntent.isImmutable)
+        assertPrompt(notifications, 3, activity.getString(R.string.allow_app_overlay_permission_title))
+        assertPrompt(notifications, 4, activity.getString(R.string.allow_battery_optimization_permission_title))
 
         // Once granted, a later start withdraws the prompt.
         ShadowSettings.setCanDrawOverlays(true)
@@ -109,4 +104,13 @@
             shadowOf(activity.webViewFragment().getWebView()).lastEvaluatedJavascript)
         assertFalse(activity.isFinishing)
     }
+
+    // Checks that the prompt with this id is posted, shows the title and carries a settings intent
+    // that cannot be changed.
+    private fun assertPrompt(notifications: NotificationManager, id: Int, title: String) {
+        val prompt = shadowOf(notifications).getNotification(id)
+        assertEquals(title, shadowOf(prompt).contentTitle)
+        // The settings intent is implicit: nothing that holds the prompt may rewrite it.
+        assertTrue(prompt.contentIntent.isImmutable)
+    }
 }
